The sculpting screen builds its three buttons (wall, slab, stairs) as three near-identical copies of the same construct, register and wire-up block. The ids sent to the server are bare 0, 1 and 2, and each appears twice per button. Changing how a button reports its click, or adding a fourth shape, means editing every copy by hand and keeping them in step. A slip would send one id to the server and run the local handler with another. I want each button declared once, with its id, translation key and guistate key coming from a single source. The layout, keys and messages must stay exactly as they are today.

Today `m_7856_` builds three buttons as three copied blocks. Each block constructs a `Button` at an offset from `f_97735_` and `f_97736_` with a height of 20. Its label is a `TranslatableComponent` under `gui.the_age_of_being.sculpting.`. Its lambda sends a `SculptingButtonMessage` with a literal id and then calls `SculptingButtonMessage.handleButtonAction` with the same literal. The block then stores the button in `guistate` under `button:` plus the button's name and registers it with `m_142416_`. Only five things differ between the copies: the name, the id, the x offset, the y offset and the width.

That copy-and-edit idiom is the weakness. Each id is written twice, once for the packet and once for the local call, so nothing keeps the two in agreement. The name is also written three times per button: in the translation key, in the guistate key and in the field. A fourth sculpting shape or a change to the click behaviour means touching every copy. The comment that explains the send-then-handle order sits inside only the first lambda, so it reads as if it applied to the wall button alone.

My approach is a single private method that takes the name, the id, the two offsets and the width. It builds the button, stores it in `guistate` and registers it, all in the same order as now, and returns it so `m_7856_` can still assign `button_wall`, `button_slab` and `button_stairs`. The ids become named private constants, so the 0, 1 and 2 that the server side probably switches on are stated once at the top of the class, next to the other static state. The comment on the send-then-handle order and the comment on the shared static map move into the method, where they now describe every button.

I also considered a small table, either an array of records or a loop over an enum, and building the buttons from it. That would take the fields away as direct assignment targets, or force an index lookup to fill them. It also reads worse for three entries whose positions do not follow a pattern: y offsets of 30, 77 and 127 and x offsets of 10 and 11. A helper with one call per button keeps each button's geometry on one visible line, which is what someone adjusting the layout will look for.

The keys have to come out identical. The translation key is built as `"gui.the_age_of_being.sculpting." + name`, so the name `button_wall` gives `gui.the_age_of_being.sculpting.button_wall`. That is the literal used now, and the same holds for `button_slab` and `button_stairs`. The guistate key `"button:" + name` gives `button:button_wall`, matching the current string, so anything in `SculptingMenu` that reads those keys still finds them. The probable server-side consumer of the message sees the same id values: wall 0, slab 1, stairs 2.

Here is an example. A click on the stairs button today sends `new SculptingButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. With the helper, the lambda captures `buttonId`, which is 2 for stairs, and uses it in both calls, so the packet and the local handler cannot diverge. The wall button is placed at `f_97735_ + 10`, `f_97736_ + 30` with width 149 both before and after, and the slab at offset 11, 77 with width 148. The existing comment about both widths ending at 159 therefore stays correct, and I leave it in `m_7856_`.

Capture is the one subtle point. `buttonId` is an effectively final parameter, so the lambda may capture it. `x`, `y`, `z` and `entity` are still final fields read through `this`. The constructor comment says those fields are captured by the button lambdas in `m_7856_`, which stops being literally true because the lambda now lives in the helper, so I reword it. The javadoc on the button fields still holds: each `m_7856_` call still reassigns them with fresh instances.

The order of effects within `m_7856_` is unchanged. `super.m_7856_()` and the keyboard repeat toggle run first. Then wall, slab and stairs are each built, put into `guistate` and added, in that sequence. The only difference is that the field assignment now happens after the put and the add rather than before. Nothing reads the fields in between, so nothing observes this. The screen constructor keeps its signature, so the `SculptingScreen::new` registration with `MenuScreens` keeps compiling and behaving as it does now.

No new imports are needed. `Button`, `TranslatableComponent`, `TheAgeOfBeingMod` and `SculptingButtonMessage` are already imported, and the helper only calls what the file already calls in the same way. The fields keep their names and their package-private visibility in case other code refers to them.

A test should open the screen and check three things. First, `guistate` holds buttons under `button:button_wall`, `button:button_slab` and `button:button_stairs`, and each one is the same instance as the matching field. Second, the bounds are unchanged: x at 10, 11 and 11 from the left edge, y at 30, 77 and 127, widths 149, 148 and 148, height 20. Third, pressing each button sends a message carrying 0, 1 and 2 respectively, and that the local handler receives the same id.

@@ -27,6 +27,12 @@
 
 public class SculptingScreen extends AbstractContainerScreen<SculptingMenu> {
 	private final static HashMap<String, Object> guistate = SculptingMenu.guistate;
+	/**
+	 * Ids sent in SculptingButtonMessage and passed to handleButtonAction for each button.
+	 */
+	private static final int BUTTON_WALL = 0;
+	private static final int BUTTON_SLAB = 1;
+	private static final int BUTTON_STAIRS = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,8 +46,8 @@
 
 	public SculptingScreen(SculptingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// x, y, z and entity are captured by the button lambdas in m_7856_ and passed with every
-		// message and local handler call.
+		// x, y, z and entity are read by the button lambda built in addSculptingButton and passed
+		// with every message and local handler call.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -102,27 +108,27 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from f_97735_ and f_97736_ read when m_7856_ runs; widths 149 and
 		// 148 from x offsets 10 and 11 both end at 159, inside the 176-wide background.
-		button_wall = new Button(this.f_97735_ + 10, this.f_97736_ + 30, 149, 20, new TranslatableComponent("gui.the_age_of_being.sculpting.button_wall"), e -> {
+		button_wall = addSculptingButton("button_wall", BUTTON_WALL, 10, 30, 149);
+		button_slab = addSculptingButton("button_slab", BUTTON_SLAB, 11, 77, 148);
+		button_stairs = addSculptingButton("button_stairs", BUTTON_STAIRS, 11, 127, 148);
+	}
+
+	/**
+	 * Builds one sculpting button 20 pixels high at the given offsets from f_97735_ and f_97736_,
+	 * labelled from gui.the_age_of_being.sculpting.name, stores it in guistate under button:name
+	 * and registers it with the screen.
+	 */
+	private Button addSculptingButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent("gui.the_age_of_being.sculpting." + name), e -> {
 			// The server message is sent first, then the same handler runs locally; the id is the
-			// only argument that differs between the three buttons (wall 0, slab 1, stairs 2).
-			TheAgeOfBeingMod.PACKET_HANDLER.sendToServer(new SculptingButtonMessage(0, x, y, z));
-			SculptingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// only argument that differs between the buttons.
+			TheAgeOfBeingMod.PACKET_HANDLER.sendToServer(new SculptingButtonMessage(buttonId, x, y, z));
+			SculptingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// The map is static and shared with SculptingMenu, so a later m_7856_ call replaces the
 		// Button stored under each key.
-		guistate.put("button:button_wall", button_wall);
-		this.m_142416_(button_wall);
-		button_slab = new Button(this.f_97735_ + 11, this.f_97736_ + 77, 148, 20, new TranslatableComponent("gui.the_age_of_being.sculpting.button_slab"), e -> {
-			TheAgeOfBeingMod.PACKET_HANDLER.sendToServer(new SculptingButtonMessage(1, x, y, z));
-			SculptingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_slab", button_slab);
-		this.m_142416_(button_slab);
-		button_stairs = new Button(this.f_97735_ + 11, this.f_97736_ + 127, 148, 20, new TranslatableComponent("gui.the_age_of_being.sculpting.button_stairs"), e -> {
-			TheAgeOfBeingMod.PACKET_HANDLER.sendToServer(new SculptingButtonMessage(2, x, y, z));
-			SculptingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_stairs", button_stairs);
-		this.m_142416_(button_stairs);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
